Dates before 0001-01-01 do not convert reliably. Turning milliseconds into a date gives the wrong year for the last day of year 0, and a wrong month and day for its first. The weekday of January 1 can come out negative or off by a day for years below zero, and from year -100 backwards some years convert to UTC milliseconds one day early. Week numbers and stored instants rest on these results, so they should agree with each other. Years should run straight through zero, with year 0 a leap year, and every result from year 1 onward must stay as it is.

Three pieces of arithmetic here share one weakness: they divide or take remainders of values that go negative before year 1, and Java rounds those towards zero rather than down. From year 1 onward the two agree, which is why the code looks sound for ordinary dates. Below year 1 each piece goes wrong in its own way, so the conversions stop agreeing with each other.

The clearest failure is in fromMillis. It counts days since 0001-01-01 and peels off 400-, 100-, 4- and 1-year cycles with plain division. The Math.min calls clamp each count but the 400-year one from above, but nothing guards the lower side. With a negative day count the leftover after the last step can itself be negative, and dayOfYear is then zero or less.

Take UTC midnight on the last day of year 0, which is -62135683200000 ms. The day count is -1, every cycle count is 0, dayOfYear is 0 and the year formula gives 1. monthDayFromDayOfYear accepts a day of 0: it steps its own year back to 0, adds 366 and settles on December 31. That step happens on a parameter, so fromMillis never learns of it. The fields come out as December 31 of year 1, a year too late.

The first day of year 0 fails differently. Its day count is -366, so t1 becomes -1, the leftover is -1 and dayOfYear is again 0, while the year formula yields 0. The month lookup steps back into year -1 and answers December 31. The year is right this time, but January 1 has turned into December 31. No single correction to the year afterwards could mend both cases.

The remedy is to floor only the first division. If the remainder after taking out the 400-year cycles is negative, I add one cycle of 146097 days and lower t400 by one. What remains is always between 0 and 146096, so the 100-, 4- and 1-year steps work on a non-negative number and their clamps keep their meaning. The year formula needs no change, because shifting a negative t400 left by two still multiplies it by four.

With that in place, day count -1 becomes 146096 in cycle -1. The clamps give t100 = 3, t4 = 24 and t1 = 3, leaving 365, so dayOfYear is 366 and the year is -100 + 96 + 3 + 1 = 0. Day count -366 becomes 145731 with the same three counts and nothing left over, so it is day 1 of year 0. An exact multiple such as -146097 leaves a remainder of 0 and borrows nothing, which is right, since it is January 1 of year -399.

I considered having monthDayFromDayOfYear hand back the year it ends on. Its return value already packs month and day, and JulianCalendar calls it too, so changing that form would reach further than this problem does. Its loops are also useful for a caller that deliberately passes a day outside the year. I leave its behaviour alone and state in its comment that the adjusted year is not reported, because that silence is what hides the fault.

yearStartWeekday has the same weakness in its remainders. For year -1 it works on -2, the sum is -9, and the method returns -2, which is not a weekday index at all. The right answer is 5, a Friday, one day before the Saturday that starts year 0. Week numbering and the weekday of a date are probably built on this value, so a negative index can spread a good way from here.

Adding 7 to a negative result looks like the cheap repair, but it is not enough. For year -99 the method works on -100, where r400 is -100 and r100 is 0. The sum is -599 and the result is -4, which plus 7 gives 3, while January 1 of that year is a Tuesday, index 2. The two remainders have to describe the same non-negative year for the formula to hold, and here one would need raising while the other would not.

So I raise r400 into 0..399 and derive r100 and the four-year part from it. A full cycle is 146097 days, exactly 20871 weeks, so moving a year by 400 never alters its weekday. Year -99 then sums to 1801 and gives 2, year -1 sums to 2791 and gives 5, and year 0 still gives 6. For year 1 and later r400 is never negative, and taking r100 from it gives the same number as taking it from the year, so 2023 and 2024 still yield 0 and 1.

The third place is gregorianLeapCorrection, which feeds toUtcMillis. Its shifts by two already floor, but y / 100 does not. For years 0 to -99 the error cancels, since the century term and the 400-year term move together. At year -100 it no longer does: y is -101, hundred is -1 instead of -2, and the correction is -503 where the true count is -502. That puts the whole year one day too early. Lowering hundred by one when y % 100 is negative fixes it, and leaves an exact century such as y = -100 untouched.

Math.floorDiv and Math.floorMod would express this too. I prefer the explicit borrow because fromMillis already treats negative milliseconds that way, and it raises no question about which library level the program targets. The cycle length in years and in days becomes a pair of private constants, since each value is now needed both for the division and for the borrow. The numbering of years is worth stating as well: year 0 directly precedes year 1 and is a leap year.

JulianCalendar extends this class but has its own final versions of yearStartWeekday, gregorianLeapCorrection, toUtcMillis, fromMillis and toMillis, so its own arithmetic stays with it. One thing still has to be checked: whatever packs the final fields in fromMillis must carry a year of zero or below. It already receives such years today, for example 0 for the first day of year 0, so this adds no new kind of input, but a test should read the year back.

Tests should pin both ends of year 0 through fromMillis with no zone, the day 0001-01-01 itself, and the exact cycle start in year -399. For yearStartWeekday I would fix years 0, -1 and -99 along with 2023 and 2024. For the leap count, 0 should give -478, -100 should give -502 and 2024 should stay at 13. The strongest check is a walk over January 1 of each year from -900 to 900, comparing the weekday with the one implied by toUtcMillis and converting the instant back to the same date.

@@ -2,9 +2,12 @@
  * Gregorian date arithmetic that converts between year, zero-based month, day of month, day of
  * year, week numbers and UTC milliseconds. Two static tables for a non-leap year feed daysInMonth
  * and daysBeforeMonth, which add the leap day for months after January. fromMillis floors
- * milliseconds into days and peels off 400-, 100-, 4- and 1-year cycles. toMillis builds UTC
- * milliseconds through toUtcMillis and then subtracts the zone offset. Week numbering rests on
- * firstWeekStart, which uses variantIndex and minDaysInWeek.
+ * milliseconds into days, floors the days into 400-year cycles and then peels off 100-, 4- and
+ * 1-year cycles. toMillis builds UTC milliseconds through toUtcMillis and then subtracts the zone
+ * offset. Week numbering rests on firstWeekStart, which uses variantIndex and minDaysInWeek.
+ *
+ * Years run straight through zero: year 0 directly precedes year 1 and is a leap year, and year -1
+ * comes before it. The Gregorian rules are applied unchanged to all of them.
  */
 package app.calendar;
 
@@ -25,6 +28,15 @@
      * 60.
      */
     public static final int[] DAYS_BEFORE_MONTH = new int[12];
+    /**
+     * Length of the full Gregorian cycle in years; leap years and weekdays both repeat after it.
+     */
+    private static final int YEARS_PER_CYCLE = 400;
+    /**
+     * Length of the full Gregorian cycle in days: 400 * 365 plus 97 leap days, which is exactly
+     * 20,871 weeks.
+     */
+    private static final int DAYS_PER_CYCLE = 146097;
 
     static {
         MaskType.values();
@@ -84,7 +96,9 @@
     /**
      * Counts days since 1970-01-01 as (dayOfYear - 1) plus 365 per year plus the leap days from
      * gregorianLeapCorrection, then folds in hours, minutes and seconds before scaling to
-     * milliseconds. No zone is applied, so 1970 day 2 at midnight gives 86,400,000.
+     * milliseconds. No zone is applied, so 1970 day 2 at midnight gives 86,400,000. Years below 1
+     * count on backwards in the same way: year 0 day 1 lies 1970 * 365 + 478 = 719,528 days before
+     * the epoch.
      */
     public long toUtcMillis(int year, int dayOfYear, int hour, int minute, int second) {
         long result = dayOfYear - 1 // day of year
@@ -107,19 +121,31 @@
     }
 
     /**
-     * Weekday index of January 1, computed from the previous year's remainders as r400 * 6 + r100
-     * * 4 + (year & 3) * 5 + 1, mod 7. For example, 2023 gives 231 % 7 = 0 and 2024 gives 246 % 7
-     * = 1, matching a Sunday and a Monday start.
+     * Weekday index of January 1, from 0 for Sunday to 6 for Saturday. It is computed from the
+     * previous year's position in the 400-year cycle as r400 * 6 + r100 * 4 + (r400 & 3) * 5 + 1,
+     * mod 7. For example, 2023 gives 231 % 7 = 0 and 2024 gives 246 % 7 = 1, matching a Sunday and
+     * a Monday start.
+     * <p>
+     * For year 0 and below the previous year is negative, and its position is counted from the
+     * start of the cycle that contains it. E.g. year -1 has r400 = 398 and gives 2791 % 7 = 5, a
+     * Friday.
      */
     @Override
     public int yearStartWeekday(int year) {
         year--;
-        int r100 = (year % 100);
-        int r400 = (year % 400);
+        // Java's % keeps the sign. Moving a negative remainder up by a full cycle does not alter
+        // the weekday, because a cycle is a whole number of weeks.
+        int r400 = year % YEARS_PER_CYCLE;
+        if (r400 < 0) {
+            r400 += YEARS_PER_CYCLE;
+        }
+        // Taken from r400 and not from year, so that all parts describe the same non-negative
+        // year. Adjusting only the final result would be a day off for e.g. year -99.
+        int r100 = r400 % 100;
         // estimating day of week 0-6
         int nc = (r400 * 6) + 1;
         nc += r100 * 4;
-        nc += (year & 3) * 5;
+        nc += (r400 & 3) * 5;
         return nc % 7;
     }
 
@@ -239,10 +265,13 @@
     /**
      * First moves dayOfYear into range by whole years, then packs the month into the high byte and
      * the day into the low byte.
+     * <p>
+     * The year reached by that move is not part of the result. A caller that also needs the year
+     * has to pass a dayOfYear that already lies within the given year, as fromMillis does.
      */
     @Override
     public final int monthDayFromDayOfYear(int year, int dayOfYear) {
-        // Adjust day into range
+        // Adjust day into range; this changes only the local year
         while (dayOfYear < 1) {
             --year;
             dayOfYear += this.daysInYear(year);
@@ -289,15 +318,22 @@
         int t4, t400, t100;
         int year, month, dayOfMonth;
         int daysInt = (int) (days / 86400000); // / millisInDay;
-        // days since 0001-01-01
+        // days since 0001-01-01, negative for year 0 and below
         daysInt += 719162;
 
-        // Each cycle count is clamped because the last day of a longer cycle would otherwise give
-        // one too many. E.g. offset 1460 in a four-year cycle gives t1 = 4, clamped to 3, leaving
-        // day 366 of the leap year.
-        t400 = daysInt / 146097;
-        daysInt -= t400 * 146097;
-
+        // The 400-year cycles are floored by borrowing a cycle, like the day borrowed above. From
+        // here on daysInt is the offset within its cycle, 0..146096, so none of the shorter cycles
+        // sees a negative value. E.g. day -1 becomes offset 146096 in cycle -1.
+        t400 = daysInt / DAYS_PER_CYCLE;
+        daysInt -= t400 * DAYS_PER_CYCLE;
+        if (daysInt < 0) {
+            daysInt += DAYS_PER_CYCLE;
+            --t400;
+        }
+
+        // Each shorter cycle count is clamped because the last day of a longer cycle would
+        // otherwise give one too many. E.g. offset 1460 in a four-year cycle gives t1 = 4, clamped
+        // to 3, leaving day 366 of the leap year.
         t100 = daysInt / 36524;
         t100 = Math.min(t100, 3);
         daysInt -= t100 * 36524;
@@ -310,9 +346,11 @@
         t1 = Math.min(t1, 3);
         daysInt -= t1 * 365;
 
+        // always within the year computed below, so the month lookup never has to change the year
         int dayOfYear = daysInt + 1;
 
-        // Computes year as 400 * t400 + 100 * t100 + 4 * t4 + t1 + 1.
+        // Computes year as 400 * t400 + 100 * t100 + 4 * t4 + t1 + 1. Only t400 can be negative,
+        // e.g. -400 + 300 + 96 + 3 + 1 = 0 for the last day of year 0.
         year = ((t400 << 2) + t100) * 100 + (t4 << 2) + t1 + 1;
         dayOfMonth = this.monthDayFromDayOfYear(year, dayOfYear);
         month = dayOfMonth >> 8;
@@ -329,13 +367,19 @@
     }
 
     /**
-     * Number of leap days from 1970 up to the start of the given year.
+     * Number of leap days from 1970 up to the start of the given year. Before 1970 the result is
+     * negative and counts the leap days from the start of the given year up to 1970.
      */
     public int gregorianLeapCorrection(final int year) {
-        // Leap days through y, which is y / 4 - y / 100 + y / 400, minus the 477 through 1969 (492
-        // - 19 + 4). E.g. 2024 gives 490 - 477 = 13.
+        // Leap days through y, which is y / 4 - y / 100 + y / 400 with each quotient floored, minus
+        // the 477 through 1969 (492 - 19 + 4). E.g. 2024 gives 490 - 477 = 13, year 0 gives
+        // -1 - 477 = -478 and year -100 gives -25 - 477 = -502.
         int y = year - 1;
         int hundred = y / 100;
+        if (y % 100 < 0) {
+            // The shifts below floor by themselves, while the division rounds towards zero.
+            --hundred;
+        }
         int div4 = y >> 2;
         return (hundred >> 2) - 4 + (div4 - 492 - (hundred - 19));
     }
